The server reserves reason codes 0x80 to 0xff for server errors, but only 0x80 has its own constant. Any other code in that range, such as 0x81, resolves to the generic unknown error. It should be reported as a server error so callers and users can tell the failure came from the server.

fromCode looks the number up in codeMap and, when nothing is registered, falls back to REASON_CODE_UNKNOWN. The inline marker declares a whole server error range, 0x80 to 0xff, yet REASON_CODE_80 is the only constant in it. So fromCode(0x81) currently returns REASON_CODE_UNKNOWN, whose message is "Unkwon error". That tells the caller nothing about where the failure came from. REASON_CODE_80 already carries the generic "Unknown server error" text, so it is the natural result for any server error code that has no constant of its own.

One alternative is to declare a constant for every value up to 0xff, but that would be more than a hundred meaningless entries. Another is to register extra keys in the static block, but that would fill codeMap with aliases and blur the rule that each constant owns one code. A range check in the fallback branch of fromCode keeps the map exact and states the rule in one place. I name the bounds as SERVER_ERROR_MIN and SERVER_ERROR_MAX. Because they are private static final compile-time constants declared in the enum body, the static method can read them without initialization-order trouble.

Exact matches still win, because the map is consulted first. So fromCode(0x80) stays REASON_CODE_80, fromCode(-2) stays REASON_CODE_ILLEGALHEADER, and fromCode(0x31) stays REASON_CODE_31. Codes outside every listed range are unaffected: 0x25 and 0x100 still give REASON_CODE_UNKNOWN, and the result is still never null. One behaviour callers will notice is that getCode on the returned constant gives 0x80 (128), not the original 0x81. Anyone who needs the raw value must keep it themselves. The comment inside fromCode currently says every unlisted number gives REASON_CODE_UNKNOWN, which becomes false, so it has to be rewritten.

A test should cover several cases. 0x81 and 0xff should yield REASON_CODE_80 with "Unknown server error". 0x7f and 0x100 should yield REASON_CODE_UNKNOWN. 0x80 should still resolve to REASON_CODE_80.

@@ -54,6 +54,11 @@
  */
 REASON_CODE_ILLEGALHEADER(-2, "Illegal header");
 
+    /** lowest code of the server error range. */
+    private static final int SERVER_ERROR_MIN = 0x80;
+    /** highest code of the server error range. */
+    private static final int SERVER_ERROR_MAX = 0xff;
+
     /** reasocn code */
     private int code = 0;
     /** reasocn message */
@@ -79,13 +84,18 @@
      * @return ReasonCode 対応するenum
      */
     public static ReasonCode fromCode(final int code) {
-        // Lookup by code: 0x31 gives REASON_CODE_31, while 0x25, which has no constant, and any
-        // other unlisted number give REASON_CODE_UNKNOWN, so the result is never null.
+        // Lookup by code: 0x31 gives REASON_CODE_31. An unlisted code inside the server error
+        // range 0x80 - 0xff, such as 0x81, gives REASON_CODE_80; 0x25, which has no constant,
+        // and any other unlisted number give REASON_CODE_UNKNOWN, so the result is never null.
         ReasonCode returnValue = null;
         // The int is autoboxed to an Integer key, matching the keys the static block stored.
         returnValue = codeMap.get(code);
         if (returnValue == null) {
-            returnValue = REASON_CODE_UNKNOWN;
+            if (code >= SERVER_ERROR_MIN && code <= SERVER_ERROR_MAX) {
+                returnValue = REASON_CODE_80;
+            } else {
+                returnValue = REASON_CODE_UNKNOWN;
+            }
         }
         return returnValue;
     }
